The notification previews sheet shows the notification dots and notification summary switches even when no notification listener is running or the listener lacks access. In that state the summary switch always reads as off and nothing on the sheet explains why. The notification summary sheet already handles the same situation by offering a button to grant notification access. The previews sheet should offer that same button whenever access is missing. Both sheets should decide "has access" by exactly the same rule, so they cannot drift apart later.

Today the notification previews page (id 3) builds two option rows. The first mirrors the dots setting through `isDotsEnabled()`. The second is the summary row, whose switch is on only when `notificationBatcher != null && enabled`. The batcher comes from `NotificationListener.current()`, and a missing listener leaves it null. After those two rows the case returns. Nothing on this sheet looks at whether the listener has access, and nothing offers a way to get access.

The summary page, built for any other id (callers post it with id 5), does handle this. It first checks `listenerInstance2 != null`, then `isListenerAllowed()`. If either fails, control falls out of both ifs and reaches `DialogSheetUtils.setTitleAndAction` with the allow-notification-access text and `new AllowAccessAction(settingsCoordinator, null, 9)`. The rule for "the listener is usable" and the prompt itself exist only inside that branch. The previews sheet, which is arguably where a user first meets notification settings, never gets the prompt.

The gap is easy to see with a concrete case. Say no listener instance is running. Today the previews sheet shows the dots row and a summary row with the switch off, since `notificationBatcher` is null. The subtitle is only the summary description, since `nextArrivalText` is null. There is no button. After the change the same two rows appear unchanged, followed by the access button with the same label and the same `AllowAccessAction` id 9 that the summary sheet uses.

Now say a listener is running and `isListenerAllowed()` is true. Today and after the change the previews sheet is identical: two rows and no button. The summary sheet in that state still builds its mode choices, its app chooser and batching toggles when a batcher exists, and its enable buttons, then returns early. Nothing about it changes.

I want one predicate, not two copies of `listener != null && isListenerAllowed()`. So I am adding a small static helper that takes the listener and the coordinator and casts `itemState` to `NotificationSettings`, just as the existing code does. A second helper adds the access prompt to a given scope. The summary sheet then uses both helpers. Its nested `if (listenerInstance2 != null) { if (allowed) { ... } }` collapses into a single `if (hasListenerAccess(...))`. The short-circuit order is the same, so `isListenerAllowed()` is still never consulted when there is no listener. The now-unused `settingsState` local goes away. The comment about control "leaving both ifs" would become false, so I am rewording it. The final comment about when the prompt is reached stays accurate.

I considered calling `setTitleAndAction` inline in case 3 with its own copy of the arguments. That is fewer lines, but it invites the two sheets to diverge, for instance if the action id or label ever changes for one and not the other. I also considered putting the prompt only where `notificationBatcher == null`. That would miss the case of a running listener that is not allowed. It would also differ from the summary sheet's rule, which asks about access and not about the batcher. Keying the prompt on access matches what the user must actually fix.

For placement, the prompt goes after both option rows on the previews sheet, just before the return. The rows keep their ints 0 and 1, their handlers `SettingsToggleAction` 3 and 4, and their states. The summary switch still reads off without a batcher, exactly as its comment says. The prompt adds one more element at the end and reorders nothing. `setTitleAndAction` probably sets the sheet's action button, and the previews sheet has no other button, so there is no clash. `AllowAccessAction` is bound to the coordinator only, not to the sheet, so it probably behaves the same from either page. That still needs checking when it runs from id 3.

One edge case deserves a note. A listener can be running while `isListenerAllowed()` is false. Today the previews summary switch could then show on, if a batcher exists and the setting is enabled, with no prompt. After the change the switch state is computed exactly as before, but the access button also appears. I think that is right, since access is what is missing. I am leaving the switch formula alone because the task is only to offer the prompt.

The class comment describes each page's contents, so I am adding a sentence saying that the previews and summary sheets both end with the access button whenever no listener with access is running. Callers construct the builder with `(coordinator, 5)` and post it or dispatch it. Neither the constructor nor `id` changes, and id 5 still builds the summary sheet with the same content in every state.

A test should build page 3 three times. With `NotificationListener.current()` returning null, the access action must be added. With a running but disallowed listener, it must also be added. With a running allowed listener, it must not be. Page 5 should be checked in the same three states to show that it adds the prompt in exactly the cases it did before, and that it returns after the enable buttons when access is granted.

@@ -5,7 +5,9 @@
  * uninstall sheet and the notification summary sheet. Each row reads its current state from the
  * coordinator's preferences or settings objects. Its handler is a SettingsToggleAction,
  * SettingsNavigationAction or similar object bound to the same coordinator, and that object's own
- * id selects its reaction. Every page returns the unit value once the scope is filled.
+ * id selects its reaction. The notification previews and summary sheets both end with a button
+ * to grant notification access whenever no listener with access is running. Every page returns
+ * the unit value once the scope is filled.
  */
 package app.launcher;
 
@@ -97,6 +99,11 @@
                 // enabled, so a stopped listener reads as off even when the setting is stored as
                 // on.
                 DialogSheetUtils.addOptionItem(showActionBottomSheet3, 1, text3, stringCompat, createButton2, new SettingsToggleAction(settingsCoordinator, 4), notificationBatcher != null && enabled, 416);
+                // Without a running listener that has access, neither switch can take full effect,
+                // so the sheet ends with the same access button as the summary sheet.
+                if (!hasListenerAccess(listenerInstance, settingsCoordinator)) {
+                    addAccessPrompt(showActionBottomSheet3, context3, settingsCoordinator);
+                }
                 return unitValue;
             case 4:
                 DialogScope showActionBottomSheet4 = (DialogScope) obj;
@@ -122,36 +129,49 @@
                 DialogSheetUtils.addSelectableItem(showActionBottomSheet5, 1, context5.getText(R.string.notification_summary_no_missing_out), context5.getText(R.string.notification_summary_no_missing_out_summary), showActionBottomSheet5.createButton(R.drawable.ic_ip_act_urgent_message), null, false, 880);
                 NotificationListener listenerInstance2 = NotificationListener.current();
                 // Summary options need a running listener with access; otherwise offer to grant access.
-                if (listenerInstance2 != null) {
-                    Object settingsState = settingsCoordinator.itemState;
+                // Without a listener or without permission, control skips this block and falls
+                // through to the access prompt at the end.
+                if (hasListenerAccess(listenerInstance2, settingsCoordinator)) {
                     SharedPreferences prefs = settingsCoordinator.prefs;
-                    // Without listener permission, control leaves both ifs and falls through to
-                    // the access prompt at the end.
-                    if (((NotificationSettings) settingsState).isListenerAllowed()) {
-                        AppGroup notificationGroup = ((AppSettings2) settingsCoordinator.appSettings).notificationGroup;
-                        // An empty group yields the select_apps plural for a quantity of 0.
-                        // Otherwise the group's entries are mapped through
-                        // DatabaseQueryDispatcher(15) and joined into one string.
-                        String selectedApps = notificationGroup.isEmpty() ? context5.getResources().getQuantityString(R.plurals.select_apps, 0, 0) : CollectionUtils.joinToString(notificationGroup, null, null, null, new DatabaseQueryDispatcher(15), 31);
-                        // The app chooser and the two batching toggles appear only while a batcher
-                        // exists. Silent batching defaults to off, and excluding conversations
-                        // defaults to on.
-                        if (listenerInstance2.batcher != null) {
-                            DialogSheetUtils.addActionItem(showActionBottomSheet5, 2, context5.getText(R.string.notification_summary_choose_apps), selectedApps, null, new NotificationAppsChooser(settingsCoordinator, showActionBottomSheet5), 472);
-                            DialogSheetUtils.addOptionItem(showActionBottomSheet5, 3, context5.getText(R.string.notification_summary_include_silent), context5.getText(R.string.notification_summary_include_silent_summary), null, new SettingsToggleAction(settingsCoordinator, 0), prefs.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false), 424);
-                            DialogSheetUtils.addOptionItem(showActionBottomSheet5, 4, context5.getText(R.string.notification_summary_exclude_conversations), context5.getText(R.string.notification_summary_exclude_conversations_summary), null, new SettingsToggleAction(settingsCoordinator, 1), prefs.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true), 424);
-                        }
-                        // Enable buttons are added whether or not a batcher exists, with its
-                        // presence passed as the first argument. The early return keeps the access
-                        // prompt off a permitted listener's sheet.
-                        showActionBottomSheet5.addEnableButtons(listenerInstance2.batcher != null, new b.SuspendLambdaImpl(settingsCoordinator, null, 12), new SummaryToggleAction(settingsCoordinator, listenerInstance2));
-                        return unitValue;
+                    AppGroup notificationGroup = ((AppSettings2) settingsCoordinator.appSettings).notificationGroup;
+                    // An empty group yields the select_apps plural for a quantity of 0.
+                    // Otherwise the group's entries are mapped through
+                    // DatabaseQueryDispatcher(15) and joined into one string.
+                    String selectedApps = notificationGroup.isEmpty() ? context5.getResources().getQuantityString(R.plurals.select_apps, 0, 0) : CollectionUtils.joinToString(notificationGroup, null, null, null, new DatabaseQueryDispatcher(15), 31);
+                    // The app chooser and the two batching toggles appear only while a batcher
+                    // exists. Silent batching defaults to off, and excluding conversations
+                    // defaults to on.
+                    if (listenerInstance2.batcher != null) {
+                        DialogSheetUtils.addActionItem(showActionBottomSheet5, 2, context5.getText(R.string.notification_summary_choose_apps), selectedApps, null, new NotificationAppsChooser(settingsCoordinator, showActionBottomSheet5), 472);
+                        DialogSheetUtils.addOptionItem(showActionBottomSheet5, 3, context5.getText(R.string.notification_summary_include_silent), context5.getText(R.string.notification_summary_include_silent_summary), null, new SettingsToggleAction(settingsCoordinator, 0), prefs.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false), 424);
+                        DialogSheetUtils.addOptionItem(showActionBottomSheet5, 4, context5.getText(R.string.notification_summary_exclude_conversations), context5.getText(R.string.notification_summary_exclude_conversations_summary), null, new SettingsToggleAction(settingsCoordinator, 1), prefs.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true), 424);
                     }
+                    // Enable buttons are added whether or not a batcher exists, with its
+                    // presence passed as the first argument. The early return keeps the access
+                    // prompt off a permitted listener's sheet.
+                    showActionBottomSheet5.addEnableButtons(listenerInstance2.batcher != null, new b.SuspendLambdaImpl(settingsCoordinator, null, 12), new SummaryToggleAction(settingsCoordinator, listenerInstance2));
+                    return unitValue;
                 }
                 // Reached when no listener instance is running or the listener lacks access; the
                 // sheet then offers a button to grant notification access.
-                DialogSheetUtils.setTitleAndAction(showActionBottomSheet5, context5.getText(R.string.notification_onboarding_button_allow_notification_access), new AllowAccessAction(settingsCoordinator, null, 9), 2);
+                addAccessPrompt(showActionBottomSheet5, context5, settingsCoordinator);
                 return unitValue;
         }
     }
+
+    /**
+     * True when a listener instance is running and the coordinator's notification settings report
+     * that the listener is allowed. The notification sheets use this one rule to decide whether
+     * to offer the access prompt.
+     */
+    private static boolean hasListenerAccess(NotificationListener listener, SettingsCoordinator settingsCoordinator) {
+        return listener != null && ((NotificationSettings) settingsCoordinator.itemState).isListenerAllowed();
+    }
+
+    /**
+     * Ends the given sheet with the button that asks for notification access.
+     */
+    private static void addAccessPrompt(DialogScope scope, Context context, SettingsCoordinator settingsCoordinator) {
+        DialogSheetUtils.setTitleAndAction(scope, context.getText(R.string.notification_onboarding_button_allow_notification_access), new AllowAccessAction(settingsCoordinator, null, 9), 2);
+    }
 }
